The HTML table renderer writes the grid cell border style in two places, once for header cells and once for body cells, each with its own branch on the grid setting. Both should share one definition so the two cannot drift apart, while the HTML output stays exactly as it is.

When rendering, header cells and body cells are opened the same way. Each loop checks showGrid() for every cell. If it is true, the loop writes the tag followed by the alignment class and the literal " style=\"border: 1px solid; border-color:#a0a0a0\"". Otherwise it writes the tag with only the class. The border literal appears twice, and each loop carries a five-line if/else that differs from the other only in the tag name and its indentation. If someone changes the grid colour or width in one place and forgets the other, headers and body cells will look different.

The difference between the two cases is only the style attribute. So I compute it once per render as a local gridStyle, before the header block. When the grid is shown it holds that attribute text, and otherwise it holds the empty string. Each loop then writes one line that joins the tag, the class and gridStyle. I could also pull out a helper method that takes the tag name and indentation. But that spreads a short string concatenation over a new method signature. A single string is the smaller step and makes the shared part obvious. The table-level border branch is a different thing: it changes several attributes at once, so I leave it as it is.

The output must not change by a single character. With tableStyle null and the grid on, a header cell is now written as "  <th" + "" + " style=\"border: 1px solid; border-color:#a0a0a0\"" + ">". That gives the same bytes as before: "  <th style=\"border: 1px solid; border-color:#a0a0a0\">". With the grid off and a style whose header alignment value is, say, left, the old and new code both write "  <th class=\"left\">". Body cells behave the same way, with "    <td". showGrid() is now read once per render instead of once per cell. That is the same as long as it is a plain getter, which it probably is on the TableNode base.

A test should render one table with the grid on and one with it off, each with headings and content. It should check that every th and td carries the border attribute in the first case and none of them does in the second.

@@ -102,6 +102,9 @@
             }
             sink.writeHTML("</colgroup>");
         }
+        // The grid border is the same on header and body cells.
+        final String gridStyle = showGrid()
+                ? " style=\"border: 1px solid; border-color:#a0a0a0\"" : "";
         if (headings != null) {
             sink.writeHTML("\n<thead><tr>\n");
             // At this point nrOfColumns is the widths length if widths were given, and otherwise
@@ -109,11 +112,7 @@
             for (int i = 0; i < nrOfColumns; ++i) {
                 final String style = tableStyle == null ? "" :
                     " class=\"" + tableStyle.getHeaderColumnAlignment(i).getValue() + "\"";
-                if (showGrid()) {
-                    sink.writeHTML("  <th" + style + " style=\"border: 1px solid; border-color:#a0a0a0\">");
-                } else {
-                    sink.writeHTML("  <th" + style + ">");
-                }
+                sink.writeHTML("  <th" + style + gridStyle + ">");
                 // Heading text goes through writeText, while the surrounding tags go through
                 // writeHTML.
                 sink.writeText(headings[i]);
@@ -136,11 +135,7 @@
                     final HTMLRendererNode cell = (HTMLRendererNode)content[row][col];
                     final String style = tableStyle == null ? "" :
                         " class=\"" + tableStyle.getColumnAlignment(col).getValue() + "\"";
-                    if (showGrid()) {
-                        sink.writeHTML("    <td" + style + " style=\"border: 1px solid; border-color:#a0a0a0\">");
-                    } else {
-                        sink.writeHTML("    <td" + style + ">");
-                    }
+                    sink.writeHTML("    <td" + style + gridStyle + ">");
                     cell.render(sink);
                     sink.writeHTML("</td>\n");
                 }
